The event-name constants in EventLogger spell every name out in full, so whole families repeat the same fragment by hand. Examples are the eleven "…_BuyNow_Tap_fromPlayOnline" names, the "Menu_" and "Acc_" items, the "_PlayNow_Button_Press_fromHomePage" buttons and the alert sliders. A mistyped copy would quietly report a game or button under a stray name in both analytics backends, and a family is hard to check at a glance. Each family should state its shared part once. Every reported name must stay exactly as it is today, and the constants must stay usable wherever they are used now.

EventLogger starts with a long table of public String constants. Whatever string reaches logEvent becomes the Firebase event name and both the Google Analytics action and label, with nothing changed. logAlertsEvent only appends "On" or " Off", and logGameEvent only prepends the game name and an underscore. So the exact characters of each constant are the name that ends up in the reports.

Most of the table falls into families that differ only in one small part. The play-online group has eleven entries, all ending in "_BuyNow_Tap_fromPlayOnline" after the game name. The menu items other than MENU_WINNERS all start with "Menu_". The account items all start with "Acc_", and the header buttons all start with "Header_". Three home-page buttons share "_PlayNow_Button_Press_fromHomePage". The three draw-reminder sliders share "_AlertReminder_Slider", and two other sliders share "_Alert_Slider".

As written, every copy of a shared fragment is typed by hand. A slip in one copy, such as "BuyNow" against "Buy_Now" or "fromPlayOnline" against "FromPlayOnline", would still compile. It would still send events, only under a name that no report groups with its siblings. Spotting that means comparing a dozen long literals letter by letter. The file already shows how close such names can be: HOME_BUY_TICKET is "Buy_Now_Button_Press_fromHomePage" while WINNINGS_BUY_TICKET is "BuyNow_Button_Press_fromWinningNumbers". Nothing in the table currently shows which parts are meant to be common.

My plan is to give each family one private static final String fragment and to write its members as concatenations of the distinctive part with that fragment. PLAY_ONLINE_KENO becomes "Keno" + PLAY_ONLINE_SUFFIX, where PLAY_ONLINE_SUFFIX is "_BuyNow_Tap_fromPlayOnline". MENU_HOME becomes MENU_PREFIX + "Home", and MY_ACCOUNT_EMAIL becomes MY_ACCOUNT_PREFIX + "Email_Address". The same pattern covers the header buttons, the home play-now buttons and the alert sliders. The shared part is then written once per family, and each member line shows only what sets it apart.

The property that matters most is that the public names stay compile-time constants. A static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. javac folds it into one literal and inlines it into callers exactly as before. Any code that uses these names in a switch label, an annotation value or another constant keeps compiling. That rules out the other obvious option, a small static helper such as playOnline("Keno"). A method call is not a constant expression, so the fields would become plain runtime-initialised statics and could no longer serve as case labels. An enum is also out, because every caller passes plain strings and the public fields must stay String.

Java rejects a reference by simple name to a static field inside another static initialiser before that field is declared. This holds even when the field is a constant. So each private fragment goes directly above the first constant that uses it, at the head of its family, and never further down. Keeping the fragments private means the class's public surface is exactly the same set of names as today. Nothing outside the class gains a new thing to depend on.

I restrict this to real families, where the fragment marks the group. MENU_WINNERS stays as the literal "WinnersWebView_Launched", because it does not begin with "Menu_" and forcing it in would change its value. HOME_DEFAULT, HOME_BUY_TICKET, HOME_SHOW_GAME_DETAILS, the WINNINGS_ entries, the SIGN_IN_ entries, LOTTERY_TICKET_SCAN and PROMO_CLICK share no fragment worth naming, so they stay literal. Inside the account family, MY_ACCOUNT_EMAIL and MY_ACCOUNT_PHONE_NUMBER end in "_Address" and "_Number" rather than "_Button". So I keep only "Acc_" as the shared prefix and leave the rest of each name spelled out, which reproduces every value exactly.

The alert sliders need two fragments. The three draw reminders use "_AlertReminder_Slider", while "DrawResultsAreIn" and "BigWinners" use "_Alert_Slider". Folding them into one suffix would rename events that users toggle on the notifications screen. That screen passes these exact strings to logAlertsEvent.

Here is a worked example. Today PLAY_ONLINE_KENO is the literal "Keno_BuyNow_Tap_fromPlayOnline". After the change it is "Keno" + "_BuyNow_Tap_fromPlayOnline", which folds to "Keno_BuyNow_Tap_fromPlayOnline", the same value the play-online screen logs. Second example: logAlertsEvent(LOTTOMAX_ALERT_REMINDER, false). Today this logs "LottoMax_AlertReminder_Slider Off". Afterwards LOTTOMAX_ALERT_REMINDER folds from "LottoMax" + "_AlertReminder_Slider" to the same "LottoMax_AlertReminder_Slider", so the logged name is again "LottoMax_AlertReminder_Slider Off", space included. The logging methods themselves stay as they are, so the only thing that could go wrong is a value mismatch in the table.

A third check is MY_ACCOUNT_24H_BREAK. It becomes "Acc_" + "24_Hour_Break_Button", which is "Acc_24_Hour_Break_Button", matching the current literal. MENU_SIGN_IN becomes "Menu_" + "Signin" and keeps the lower-case "in" of the original. I copy each distinctive part straight from the existing literal rather than retyping a name I think I remember, because casing such as "Signin" against "Sign_In" is exactly what a careless rewrite would break.

The javadoc above HOME_DEFAULT explains that these values pass through unchanged. It stays true, but it should also say that some families are built from shared fragments. Whoever edits a fragment needs to know it renames every member of that family in both backends. That warning matters because reports and dashboards probably group events by these names, so changing a fragment is a deliberate rename and not a tidy-up.

No caller needs to change. Callers that pass literals, as several screens do, get the same strings they already send. Callers that refer to the constants get the same folded values inlined at compile time. The injected constructor, logEvent, logGameEvent, logAlertsEvent, logScanEvent and setActiveScreen are not affected. The generated factory and member injectors only build and hand over an EventLogger, so they are unaffected too.

A test should pin the values down rather than the construction. For every public constant in the families I touch, it should assert equality with the full literal that was there before: all eleven play-online names, the nine menu items, the three header buttons, the eight account items, the three play-now buttons and the five sliders. One or two switch statements over these constants in the test would confirm they remain constant expressions, since the test would not compile otherwise. With that in place, a later change to a fragment shows up as a deliberate failing assertion rather than as a silent rename in production reports.

@@ -30,11 +30,15 @@
     /**
      * When passed to logEvent, these values become the Firebase event name and the Google
      * Analytics action and label unchanged, so renaming one reports it under a new name in both.
+     * Families that share a prefix or suffix are assembled at compile time from a private
+     * fragment declared at the head of the family; changing a fragment renames every event in
+     * that family at once.
      */
     public static final String HOME_DEFAULT = "HomePage";
-    public static final String HOME_PLAY_NOW_INSTANT_WINS = "InstantWin_PlayNow_Button_Press_fromHomePage";
-    public static final String HOME_PLAY_NOW_IBINGO = "iBingo_PlayNow_Button_Press_fromHomePage";
-    public static final String HOME_PLAY_NOW_PROLINE = "Proline_PlayNow_Button_Press_fromHomePage";
+    private static final String HOME_PLAY_NOW_SUFFIX = "_PlayNow_Button_Press_fromHomePage";
+    public static final String HOME_PLAY_NOW_INSTANT_WINS = "InstantWin" + HOME_PLAY_NOW_SUFFIX;
+    public static final String HOME_PLAY_NOW_IBINGO = "iBingo" + HOME_PLAY_NOW_SUFFIX;
+    public static final String HOME_PLAY_NOW_PROLINE = "Proline" + HOME_PLAY_NOW_SUFFIX;
     public static final String HOME_BUY_TICKET = "Buy_Now_Button_Press_fromHomePage";
     public static final String HOME_SHOW_GAME_DETAILS = "ShowGame_FromHomePage";
 
@@ -46,41 +50,45 @@
     public static final String WINNINGS_TWIST_BUTTON = "Twist_What_This_Button";
     public static final String WINNINGS_PRIZE_PAYOUT_BUTTON = "Prize_Payout_Button";
 
-    public static final String PLAY_ONLINE_LOTTOMAX = "LottoMax_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_LOTTO649 = "Lotto649_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_PROLINE = "Proline_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_ATLANTIC49 = "Atlantic49_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_KENO = "Keno_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_POKERLOTTO = "PokerLotto_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_BUCKO = "Bucko_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_DAILY_GRAND = "DailyGrand_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_SALSABINGO = "SalsaBingo_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_INSTANT_WINS = "InstantWin_BuyNow_Tap_fromPlayOnline";
-    public static final String PLAY_ONLINE_IBINGO = "iBingo_BuyNow_Tap_fromPlayOnline";
-
-    public static final String MENU_HOME = "Menu_Home";
-    public static final String MENU_PLAY_ONLINE = "Menu_Play_Online";
-    public static final String MENU_WINNING_NUMBERS = "Menu_WinningNumbers";
-    public static final String MENU_CONTACT_US = "Menu_ContactUs";
-    public static final String MENU_ALERTS = "Menu_Alerts";
-    public static final String MENU_PLAY_RESPONSIBLY = "Menu_PlayResponsibly";
-    public static final String MENU_SIGN_IN = "Menu_Signin";
-    public static final String MENU_SIGN_OUT = "Menu_Signout";
+    private static final String PLAY_ONLINE_SUFFIX = "_BuyNow_Tap_fromPlayOnline";
+    public static final String PLAY_ONLINE_LOTTOMAX = "LottoMax" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_LOTTO649 = "Lotto649" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_PROLINE = "Proline" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_ATLANTIC49 = "Atlantic49" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_KENO = "Keno" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_POKERLOTTO = "PokerLotto" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_BUCKO = "Bucko" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_DAILY_GRAND = "DailyGrand" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_SALSABINGO = "SalsaBingo" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_INSTANT_WINS = "InstantWin" + PLAY_ONLINE_SUFFIX;
+    public static final String PLAY_ONLINE_IBINGO = "iBingo" + PLAY_ONLINE_SUFFIX;
+
+    private static final String MENU_PREFIX = "Menu_";
+    public static final String MENU_HOME = MENU_PREFIX + "Home";
+    public static final String MENU_PLAY_ONLINE = MENU_PREFIX + "Play_Online";
+    public static final String MENU_WINNING_NUMBERS = MENU_PREFIX + "WinningNumbers";
+    public static final String MENU_CONTACT_US = MENU_PREFIX + "ContactUs";
+    public static final String MENU_ALERTS = MENU_PREFIX + "Alerts";
+    public static final String MENU_PLAY_RESPONSIBLY = MENU_PREFIX + "PlayResponsibly";
+    public static final String MENU_SIGN_IN = MENU_PREFIX + "Signin";
+    public static final String MENU_SIGN_OUT = MENU_PREFIX + "Signout";
     public static final String MENU_WINNERS = "WinnersWebView_Launched";
-    public static final String MENU_ABOUT = "Menu_About";
-
-    public static final String HEADER_SIGN_IN = "Header_Signin_Button";
-    public static final String HEADER_MY_ACCOUNT = "Header_Account_Button";
-    public static final String HEADER_CART = "Header_Cart_Button";
-
-    public static final String MY_ACCOUNT_MY_ACCOUNT = "Acc_My_Account_Button";
-    public static final String MY_ACCOUNT_ALERTS = "Acc_Alerts_Button";
-    public static final String MY_ACCOUNT_SELF_EXCLUSION = "Acc_Self_Exclusion_Button";
-    public static final String MY_ACCOUNT_EMAIL = "Acc_Email_Address";
-    public static final String MY_ACCOUNT_PHONE_NUMBER = "Acc_Phone_Number";
-    public static final String MY_ACCOUNT_ADD_FUNDS = "Acc_Add_Funds_Button";
-    public static final String MY_ACCOUNT_SIGN_OUT = "Acc_Sign_Out_Button";
-    public static final String MY_ACCOUNT_24H_BREAK = "Acc_24_Hour_Break_Button";
+    public static final String MENU_ABOUT = MENU_PREFIX + "About";
+
+    private static final String HEADER_PREFIX = "Header_";
+    public static final String HEADER_SIGN_IN = HEADER_PREFIX + "Signin_Button";
+    public static final String HEADER_MY_ACCOUNT = HEADER_PREFIX + "Account_Button";
+    public static final String HEADER_CART = HEADER_PREFIX + "Cart_Button";
+
+    private static final String MY_ACCOUNT_PREFIX = "Acc_";
+    public static final String MY_ACCOUNT_MY_ACCOUNT = MY_ACCOUNT_PREFIX + "My_Account_Button";
+    public static final String MY_ACCOUNT_ALERTS = MY_ACCOUNT_PREFIX + "Alerts_Button";
+    public static final String MY_ACCOUNT_SELF_EXCLUSION = MY_ACCOUNT_PREFIX + "Self_Exclusion_Button";
+    public static final String MY_ACCOUNT_EMAIL = MY_ACCOUNT_PREFIX + "Email_Address";
+    public static final String MY_ACCOUNT_PHONE_NUMBER = MY_ACCOUNT_PREFIX + "Phone_Number";
+    public static final String MY_ACCOUNT_ADD_FUNDS = MY_ACCOUNT_PREFIX + "Add_Funds_Button";
+    public static final String MY_ACCOUNT_SIGN_OUT = MY_ACCOUNT_PREFIX + "Sign_Out_Button";
+    public static final String MY_ACCOUNT_24H_BREAK = MY_ACCOUNT_PREFIX + "24_Hour_Break_Button";
 
     public static final String SIGN_IN_SIGN_IN = "Sign_In_Button";
     public static final String SIGN_IN_NUMBER_PRESS = "Phone_Number_Button";
@@ -90,11 +98,13 @@
     public static final String LOTTERY_TICKET_SCAN = "Lottery_Ticket_Scan";
 
 
-    public static final String LOTTOMAX_ALERT_REMINDER = "LottoMax_AlertReminder_Slider";
-    public static final String LOTTO649_ALERT_REMINDER = "Lotto649_AlertReminder_Slider";
-    public static final String DAILY_GRAND_ALERT_REMINDER = "DailyGrand_AlertReminder_Slider";
-    public static final String DRAW_RESULTS_ALERT_REMINDER = "DrawResultsAreIn_Alert_Slider";
-    public static final String BIG_WINNERS_ALERT_REMINDER = "BigWinners_Alert_Slider";
+    private static final String ALERT_REMINDER_SUFFIX = "_AlertReminder_Slider";
+    private static final String ALERT_SLIDER_SUFFIX = "_Alert_Slider";
+    public static final String LOTTOMAX_ALERT_REMINDER = "LottoMax" + ALERT_REMINDER_SUFFIX;
+    public static final String LOTTO649_ALERT_REMINDER = "Lotto649" + ALERT_REMINDER_SUFFIX;
+    public static final String DAILY_GRAND_ALERT_REMINDER = "DailyGrand" + ALERT_REMINDER_SUFFIX;
+    public static final String DRAW_RESULTS_ALERT_REMINDER = "DrawResultsAreIn" + ALERT_SLIDER_SUFFIX;
+    public static final String BIG_WINNERS_ALERT_REMINDER = "BigWinners" + ALERT_SLIDER_SUFFIX;
 
     public static final String PROMO_CLICK = "Launch_Promo";
 
